When a page fails to load, the screen shows the error layout and nothing can be done from there. The only way to try again is to leave the screen and open it once more. The loading layout can also stay visible on top of the error until the WebView finishes. A tap on the error layout should load the failed page again, and a failure should hide the loading indicator straight away.

In `initWebView`, `onReceivedError` calls the superclass and then sets `request_error_layout` visible. It does nothing else. The error layout has no click handling, so once it appears it is a dead end. `loading_layout` is hidden only in `onPageFinished`. Until that callback arrives, both layouts are visible together, and the spinner suggests work is still going on after the load has already failed. When `url` is missing, the else branch shows the error layout straight away, and there is nothing to retry in that case.

The fix belongs in the two places that already handle errors. I want a field, `errorUrl`, to hold the `failingUrl` passed to `onReceivedError`. I name it differently from the callback parameter so the two are not confused. In that callback I also hide `loading_layout`. After the `WebViewClient` is set up, `request_error_layout` gets a click listener that loads the failed page again. I looked at `webView1.reload()` as the other option, but it reloads whatever the WebView currently holds, and after a failure that may be the WebView's own error page rather than the page the user wanted. Loading `errorUrl` explicitly avoids that. If no failure has been recorded yet, the listener falls back to `url`. If neither is set, it does nothing, so the missing-url case keeps its error layout and never tries to load an empty string. I don't need to hide the error layout in the listener. `onPageStarted` already sets `request_error_layout` to GONE and shows `loading_layout` when the new load begins, so the usual loading state comes back on its own.

Edge cases. `errorUrl` is not cleared after a later page loads successfully. That is harmless, because the error layout only becomes visible through a new `onReceivedError` (which overwrites the field) or through the missing-url branch (where the field is still null). If the retry fails again, the callback records the same url and shows the layout again, so the user can keep tapping. `onPageFinished` still hides `loading_layout` later, and that call is now simply a no-op after an error. Nothing that callers pass changes. They still pass "url" and "title" extras, and successful loads behave exactly as before.

Take a start url while the device is offline. Today the error layout appears, the loading layout stays up until `onPageFinished`, and tapping does nothing. With the change, the loading layout disappears as soon as the error arrives. A tap calls `webView1.loadUrl` with that same url, and `onPageStarted` then swaps back to the loading state. Now take an intent with no "url" extra. Today the error layout shows and a tap does nothing. With the change it is the same: `errorUrl` and `url` are both null, so no load is attempted.

A test should cover three things. After a simulated error, the loading layout is GONE and the error layout is VISIBLE. Clicking the error layout loads the failing url. With no url, clicking does not call `loadUrl` at all.

@@ -30,6 +30,8 @@
 	LinearLayout request_error_layout;
 	String url;
 	String title;
+	// The page whose load last failed; a tap on the error layout loads it again.
+	String errorUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the failed page for a retry, and hide the loading layout at once so it
+				// is not shown together with the error layout until onPageFinished arrives.
+				errorUrl = failingUrl;
+				loading_layout.setVisibility(View.GONE);
 				request_error_layout.setVisibility(View.VISIBLE);
+			}
+		});
+		// Tapping the error layout loads the failed page (or the start url) again; the next
+		// onPageStarted hides the error layout and shows the loading layout.
+		request_error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = (errorUrl != null && !"".equals(errorUrl)) ? errorUrl : url;
+				if (retryUrl != null && !"".equals(retryUrl)) {
+					webView1.loadUrl(retryUrl);
+				}
 			}
 		});
 		if (url != null && !"".equals(url)) {
